When a course has just been paid for, leaving the course detail screen starts the main screen again with a flag that asks it to reload the course. That only cleans up the back stack if the main screen is already in the task. If the detail screen was opened directly, for example from a notification or a link, the main screen opens on top of it. Pressing back then shows the old, still-locked detail screen again. Callers in that situation need a way to have the detail screen close itself once the main screen has been started. Existing callers should behave exactly as they do today.

Today `invoke()` looks up the host activity as a `CourseDetailActivity`. If the host has `paid` set, it builds an intent for `MainActivity` with flags 603979776, which the comment spells out as `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds a bundle with `refresh_course` set to true and starts the intent from the fragment. Otherwise it sends a back press through the host's `OnBackPressedDispatcher`, and skips it when the fragment has no activity.

The weak spot is what CLEAR_TOP actually does. It only removes activities above an existing `MainActivity` instance in the same task. When no such instance exists, the system creates a fresh `MainActivity` on top of the detail screen, and the detail screen stays where it is. Take two cases. With `paid` true and a task of main then detail, the start clears the detail screen, and back from main leaves the app. With `paid` true and a task holding only detail, the task becomes detail then main. Back from main lands on a detail screen whose state still comes from before the unlock. Nothing in these lines handles that second case.

I want this to be an option rather than a change in default behaviour. The one existing construction site calls `ExitToMainAction(this)` and casts it to a Kotlin function type, so the single-argument constructor has to keep compiling and keep doing what it does now. I'll add a second constructor that also takes a boolean saying whether the host should be finished after the main screen is started. The old constructor will delegate to it with false. The flag is stored in a public final field next to the existing public final `fragment`, which matches how the class already exposes its captured state.

I thought about dropping the intent flags and always finishing, or switching to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Either one would change what the current caller gets. The task-clearing flags would also wipe anything else in the task, and they change how `MainActivity` receives the intent. Keeping 603979776 and the `refresh_course` extra untouched means `MainActivity` still sees the same extra through the same path. Finishing the host is the smallest step that closes the gap.

On the exact behaviour: the finish happens only in the paid branch and only right after `fragment.startActivity(intent)`. At that point `courseDetailActivity` is known to be non-null, because the branch condition checks it. I'll guard the call with `isFinishing()`. In the case where the main screen is below, CLEAR_TOP is about to tear the detail screen down anyway, and a second `finish()` would be redundant even though it is harmless. The non-paid branch is left alone, because a back press already pops the detail screen, so the option has no effect there. That has to be said in the Javadoc so nobody expects it to matter when `paid` is false. The `getActivity()` and `instanceof` lookup stays as is. If the host is not a `CourseDetailActivity`, the flow falls through to the back press exactly as before.

With the new lines, the second case plays out differently when the option is true. The task holds only detail, the main screen is started, and the detail screen finishes, so the task ends up holding only main with the refresh extra delivered. With the option false, or with the old constructor, the task is detail then main, the same as today. In the first case the result is main alone either way.

A test, probably a Robolectric one against the detail activity, should pin down four things. With the single-argument constructor and `paid` true, the host is not finishing after `invoke()`. With the option true and `paid` true, the host is finishing, and the started intent still carries flags 603979776 and `refresh_course` set to true. With `paid` false, the back dispatcher runs whether or not the option is set. Every path still returns `Unit.INSTANCE`. The class comment and the method Javadoc need updating so they no longer imply the paid path only restarts the main screen.

@@ -22,15 +22,27 @@
 extends Lambda
 implements Function0 {
     public final CourseDetailFragment fragment;
+    // When true, the paid path also finishes the detail activity, so it does not stay
+    // underneath a newly created MainActivity when none was in the task before.
+    public final boolean finishHost;
 
     public ExitToMainAction(CourseDetailFragment courseDetailFragment) {
-        super(0);
-        this.fragment = courseDetailFragment;
+        this(courseDetailFragment, false);
     }
 
     /**
-     * Paid case restarts MainActivity with a refresh flag; otherwise it pops back through the
-     * activity's back dispatcher.
+     * @param finishHost whether to finish the hosting activity after MainActivity is started
+     *                   on the paid path; it has no effect when falling back to a back press.
+     */
+    public ExitToMainAction(CourseDetailFragment courseDetailFragment, boolean finishHost) {
+        super(0);
+        this.fragment = courseDetailFragment;
+        this.finishHost = finishHost;
+    }
+
+    /**
+     * Paid case restarts MainActivity with a refresh flag and, if requested, finishes the
+     * detail activity afterwards; otherwise it pops back through the activity's back dispatcher.
      */
     @Override
     public final Object invoke() {
@@ -51,6 +63,10 @@
             bundle.putBoolean("refresh_course", true);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
+            // CLEAR_TOP only removes this screen if MainActivity already sits below it.
+            if (this.finishHost && !courseDetailActivity.isFinishing()) {
+                courseDetailActivity.finish();
+            }
         } else {
             // A detached fragment has no activity, so the back press is simply skipped.
             ComponentActivity hostActivity = fragment.getActivity();
